The entrance animation can show text that does not belong to the user. When an entrance message carries a JSON null for the nickname or the user id, the word "null" is painted on the animation, and a message without an id still shows a bare "ID:" label.

Only real values should appear. A nickname or id that is missing, null or only whitespace should leave its spot without any text, label included, while the entrance itself still plays in turn. Every other nickname and id must look exactly as now, including a user who really is called "null".

The two texts on an entrance come straight from the message. `enqueueMessage` calls `object.optString("nickName")` and `object.optString("userId")` and passes the results to the `Entrance` it puts into `pending`. Later `drawable` paints `entrance.nickName` as it stands on the "name" layer, and paints "ID:" followed by `entrance.userId` on the "ID" layer. Nothing between the message and the paint asks whether a value is really there.

The comment above the `pending.add` call explains the intent: a message without a nickname still plays, with blank text. That holds for an absent key, because `optString` then returns an empty string. It does not hold for a key that is present with a JSON null. Android's `JSONObject` stores that as its `NULL` object, and `optString` converts it with its string form, which is the four letters "null". A server that serialises unset fields as null instead of leaving them out is common enough that I want both forms to behave alike.

The id has a second problem that needs no JSON null at all. The label is glued on unconditionally, so an empty `userId` becomes "ID:" with nothing after it. The blank text the comment promises for the nickname therefore never applies to the id, and the viewer sees a label that looks cut off.

Take the message {"whichEffect":3,"nickName":null,"userId":null}. Today `nickName` is "null" and `userId` is "null", so the animation shows "null" and "ID:null". With {"whichEffect":3,"nickName":"Mia"} the name is right, but the id layer gets "ID:". After the change, the first message yields two empty strings and the second yields "Mia" and an empty id text. A normal message with "Mia" and "1024" gives "Mia" and "ID:1024" both before and after.

The fix falls into two steps because there are two causes. Reading a field is one concern, so a small `textField` helper takes the object and the key and returns either the value or an empty string. Building the label is the other, so `idText` returns "ID:" plus the id, or an empty string when there is no id. Correcting only the first would turn "ID:null" into "ID:", which is merely a different wrong text.

It is tempting to compare the finished string with "null" in `drawable`. I avoid that because by then the information is gone: a quoted "null" is a legal nickname and looks identical to a converted JSON null. `isNull` on the `JSONObject` tells them apart, since it is true only when the key is absent or holds the `NULL` object. So {"nickName":"null"} keeps drawing "null", which is what that user chose. The check has to sit where the message is still at hand, and that is `enqueueMessage`.

Whitespace needs a decision too. An id of two spaces would pass an `isEmpty` test and bring the dangling label back, so a value that is empty after `trim` counts as missing. I use `trim` only for that test and return the untouched string otherwise. A nickname with a leading space is therefore handed on with its space, and no existing name shifts on its layer. `trim` does not recognise every Unicode space, but a name made of those draws as nothing anyway, and I do not expect them in an id.

I also consider dropping an entrance that has neither a nickname nor an id. The present code plays such a message, and the existing comment says outright that a missing nickname does not stop the clip. The animation still marks the arrival through its `whichEffect`, so I keep it in the queue. The only messages this method turns away remain those whose effect has no URL and those that are not valid JSON.

In `drawable` I still register a text for both layers even when it is empty. The nickname already goes through that path with an empty string when its key is absent, so the id now simply follows the same route instead of gaining a branch around the call. The gold or white choice from `goodnumType` is left where it is; with an empty text the colour has nothing to act on, and with a real id it picks the same paint as today.

Callers need nothing. `BaseRoomLiveFragment` passes the JSON text and the number type to `enqueueMessage` and calls `clearPending`, and neither signature moves. `Entrance` keeps its constructor and its three fields. What changes is the promise behind two of them: an empty string now always means the message supplied no usable value. I write that down on the fields, since `idText` relies on it and calls `isEmpty` without further checks. The comment about `optString` also has to go, because it describes only the absent key.

A test should pin down the texts for each field in these states: absent, JSON null, empty, whitespace only, the quoted word "null", and an ordinary value. For the id, the expected results are an empty text in the first four cases, "ID:null" for the quoted word, and the label plus id for the ordinary value. It should also check that a message with both fields null is still queued, and that a nickname with surrounding spaces keeps them.

One trap for that test is the JSON library. The standalone `org.json` implementation returns the default for a JSON null, whereas Android's returns "null". A null-nickname test on a plain JVM with the standalone library would pass even against the present lines, so that case is only meaningful with Android's own classes, on a device or in an environment that supplies them. The bare "ID:" case fails under either one, which makes it a useful check everywhere.

@@ -21,7 +21,9 @@
  * 进场动效: plays the entrance animations of VIP users one after another. Each entrance message
  * (the VIP entry IM message, userAction 268) names its animation by whichEffect; the user's
  * nickname and id are drawn on the animation's "name" and "ID" layers, the id in gold for a
- * pretty number (goodnum_type above 0). An animation plays once and the next queued one follows.
+ * pretty number (goodnum_type above 0). A nickname or id that the message leaves out, sets to null
+ * or fills with whitespace only puts no text on its layer, and the "ID:" label is then left out
+ * too; the animation itself still plays. An animation plays once and the next queued one follows.
  */
 public class SVGAEntrancePlayer extends SVGAQueuePlayer<SVGAEntrancePlayer.Entrance> {
 
@@ -38,10 +40,12 @@
             if (url == null) {
                 return;
             }
-            // optString yields an empty string for a missing field, so a message without a
-            // nickname still plays, with blank text. goodnumType comes from the caller, not from
-            // the message.
-            pending.add(new Entrance(url, object.optString("nickName"), object.optString("userId"), goodnumType));
+            // textField yields an empty string for a field without a usable value, so a message
+            // without a nickname or an id still plays, with blank text in that place.
+            String nickName = textField(object, "nickName");
+            String userId = textField(object, "userId");
+            // goodnumType comes from the caller, not from the message.
+            pending.add(new Entrance(url, nickName, userId, goodnumType));
             // playNext does nothing while another clip is loading or showing, so this clip waits
             // its turn.
             playNext();
@@ -57,6 +61,25 @@
         // stop also bumps the generation, so an animation still loading for the dropped entrance
         // is never shown.
         stop();
+    }
+
+    /**
+     * Reads a field of the message that is drawn on the animation. Returns an empty string when
+     * the field is missing, is a JSON null or holds only whitespace, and the unchanged value
+     * otherwise.
+     */
+    private static String textField(JSONObject object, String key) {
+        // optString turns a JSON null into the word "null", which would then be drawn. isNull
+        // tells it apart from a quoted "null", which is a real text and is kept.
+        if (object.isNull(key)) {
+            return "";
+        }
+        String text = object.optString(key);
+        // trim only serves the check: spaces around a real nickname are the user's own.
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     private static String entranceUrl(int whichEffect) {
@@ -89,9 +112,21 @@
         // The keys "name" and "ID" must match the image keys inside the animation, or the text is
         // not drawn. Text sizes are in pixels of the paint.
         dynamicEntity.a(entrance.nickName, textPaint(22, Color.WHITE), "name");
-        dynamicEntity.a("ID:" + entrance.userId,
+        // Either text may be empty, and its layer then carries no text.
+        dynamicEntity.a(idText(entrance.userId),
                 textPaint(20, entrance.goodnumType > 0 ? Color.parseColor("#FFD700") : Color.WHITE), "ID");
         return new SVGADrawable(videoItem, dynamicEntity);
+    }
+
+    /**
+     * The text of the "ID" layer: the label followed by the id, or nothing at all without an id,
+     * so that the label never stands alone.
+     */
+    private static String idText(String userId) {
+        if (userId.isEmpty()) {
+            return "";
+        }
+        return "ID:" + userId;
     }
 
     private static TextPaint textPaint(float size, int color) {
@@ -107,8 +142,17 @@
      * is built.
      */
     static class Entrance extends Queued {
+        /**
+         * The nickname to draw, empty when the message has none.
+         */
         final String nickName;
+        /**
+         * The id to draw, without its label; empty when the message has none.
+         */
         final String userId;
+        /**
+         * Above 0 for a pretty number, whose id is drawn in gold.
+         */
         final int goodnumType;
 
         Entrance(String url, String nickName, String userId, int goodnumType) {
